The icon beside a pager tab title is drawn at the pixel size of whatever image the server sends. A tall picture therefore dwarfs the text and stretches the tab, and it is also held in memory at full resolution for a spot one text line high. Icons should be no taller than a line of the title, with their proportions kept, and should stay that way when the title's text size changes later. Icons that already fit must look as they do today, and oversized images should not be kept at full resolution.

The callback that receives the downloaded drawable gives it bounds of `getIntrinsicWidth()` by `getIntrinsicHeight()` and hands it to `setCompoundDrawables`. The intrinsic size of a `BitmapDrawable` made this way is in effect the pixel size of the file. Nothing relates it to the text next to it, so whoever uploads the picture decides how tall the tab wants to be.

The same cause shows up in the decoding. `BitmapFactory.decodeStream(body.byteStream())` takes no options, so every pixel of the source is decoded and then kept for as long as the title shows the icon. For something that should sit beside one line of text, most of those pixels are wasted.

The natural measure is the text itself. I take the limit from the paint's font metrics, descent minus ascent, which is the height of one line without extra spacing. `getLineHeight()` is the obvious alternative, but it includes any line spacing set on the view, and an icon should not grow because of a gap between lines. A fixed dp constant would be simpler still, but the right number differs between titles: the home hall tabs and the user card title both build this view from a context and a description, and they probably do not share a text size.

I only shrink and never enlarge. An icon that is already shorter than the line keeps its intrinsic bounds, so titles that look right today are untouched. Scaling small images up would blur them and would change screens that have no problem.

Take an image of 480 by 240 pixels and a line height of 56. Today the bounds are 480 by 240, more than four lines tall. With the new rule the height becomes 56 and the width is 480 times 56 over 240, so the icon is 112 by 56. A 40 by 40 image beside the same text gets 40 by 40 both before and after.

Width gets no limit of its own. A badge 600 wide and 50 tall still takes 600 pixels beside that 56-pixel line, because its height fits. Proportions matter more here than a cap I would have to invent. The opposite extreme needs care: an image 3 wide and 600 tall would round to a width of 0 at a height of 56, so I hold the scaled width at 1 or more.

For memory I read the body into a byte array and decode twice, once for the dimensions and once for the pixels. The sample size doubles while the source height divided by the next doubling is still at least the limit. For the 240-pixel image and a limit of 56, 120 and 60 pass and 30 does not, so the factor is 4 and the bitmap is about 120 by 60. At four bytes per pixel that is roughly 29 KB in place of 461 KB. The compressed bytes are held briefly in addition, which is a small cost; marking and resetting the stream would avoid it but depends on how far the first pass reads.

The halving loop needs a limit above zero, since any quotient is at least zero and the loop would otherwise run until the doubling overflowed to zero and the division threw an `ArithmeticException`. The line height method therefore returns at least 1. An image whose height comes back as -1 leaves the loop at once with a factor of 1.

Downsampling creates a trap for later text size changes. If the drawable reported the sampled size as its intrinsic size, the 240-pixel image would claim to be 60 tall. When the text then grows to a line height of 84, the shrink-only rule would stop at 120 by 60, although the source is large enough for 168 by 84. A small `BitmapDrawable` subclass that reports the source dimensions solves this. Bounds are always worked out from the real picture, the width and height in the existing log message keep their meaning, and the bitmap is stretched into whatever bounds it is given. After such growth the icon is a little soft, drawn at 1.4 times its decoded size, which I accept over downloading it again.

Following the text size means overriding `setTextSize(int, float)`, which the single-argument version also goes through. It calls the parent first and then places the icon again if there is one. The parent constructor may set a text size before this class's fields exist in any useful form; the icon field is null at that point, so the override does nothing more than the parent. A change of typeface alone does not trigger a new fit. The height difference is normally small, and the next text size change would correct it.

Threads need some attention. In the present chain `loadDrawable` runs after `rx.schedulers.Schedulers.io()`, while the text paint belongs to the main thread. I take the limit in `updateCompoundDrawables`, which the view runs through `post`, and store it in a volatile field for the decoder to read. Turning the `this::loadDrawable` reference into a lambda with an extra argument would also work, but it would alter a method that is already wired into the chain for the sake of one integer. The final bounds are computed afresh on the main thread, so a text size changed during the download leaves only the choice of sample size out of date.

Failures keep their outcome. Data that is not an image still produces a drawable without a bitmap and with a size of -1 by -1, which is not above the limit and so gets the same bounds as now. There is one subtle difference: a connection that breaks halfway through the body now raises an `IOException` from `bytes()`, where the stream decoder probably swallowed it. That is a failed download, and the title then shows text alone as it does for any other. The response is still closed in the `finally` block.

The existing methods, apart from the untyped `call(Object)`, open with a `PatchProxy` guard carrying a number of its own. I do not add such guards to the new methods, because I would have to make up the numbers, and they are probably handed out by tooling. The guards already there are left alone.

Tests should pin down the fitted sizes: 480 by 240 at a limit of 56 gives 112 by 56, 40 by 40 stays as it is, and 3 by 600 keeps a width of 1. They should also check that a 240-pixel source at 56 is decoded with a factor of 4, and that raising the line height to 84 afterwards yields 168 by 84. Finally, calling `setTextSize` before any icon has arrived must leave the title without compound drawables.

@@ -2,13 +2,17 @@
  * Shows a pager tab title with an icon, downloaded from a URL, placed to the right of its text.
  * The constructor queues updateCompoundDrawables with post when the URL is non-empty. That method
  * feeds the URL to loadDrawable, which fetches and decodes the image with a blocking HTTP call,
- * and the resulting Drawable goes to a callback that sets it as the right compound drawable. A
- * failed download yields null and leaves the text without an icon.
+ * and the resulting Drawable goes to a callback that sets it as the right compound drawable, no
+ * taller than a line of the text. A failed download yields null and leaves the text without an
+ * icon.
  */
 package com.seldato.qingta.base.ui.topbar.title;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +47,18 @@
      * it.
      */
     private String iconUrl;
+
+    /**
+     * Line height of the text in pixels, taken on the main thread before the download starts and
+     * read by decodeIcon on the io thread.
+     */
+    private volatile int maxIconHeight;
+
+    /**
+     * The downloaded icon, kept so that it can be fitted again when the text size changes; null
+     * until a download succeeds.
+     */
+    private Drawable icon;
 
     public AppendIconPagerTitleView(Context context, String icon_url) {
         super(context);
@@ -66,6 +82,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51981, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The text paint belongs to the main thread, so the limit is taken here and not while
+        // decoding.
+        maxIconHeight = textLineHeight();
         // loadDrawable receives iconUrl, and the Drawable it returns, possibly null, is what the
         // anonymous callback below receives.
         c_2.a(iconUrl).b(rx.schedulers.Schedulers.io()).e(this::loadDrawable).a(AndroidSchedulers.mainThread()).b(new Action1() {
@@ -90,10 +109,8 @@
                 // keeps its text alone.
                 if (drawable != null) {
                     IKLog.e("xiaoming", "222drawable = " + drawable + " w = " + drawable.getIntrinsicWidth() + " h = " + drawable.getIntrinsicHeight(), new Object[0]);
-                    // setCompoundDrawables draws with whatever bounds the drawable already has, so
-                    // they must be set to the intrinsic size first or the icon takes no space.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    setCompoundDrawables(null, null, drawable, null);
+                    icon = drawable;
+                    placeIcon();
                 }
             }
         }).d();
@@ -114,7 +131,7 @@
             Response execute = call.execute();
             ResponseBody body = execute.body();
             try {
-                drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(body.byteStream()));
+                drawable = decodeIcon(body.bytes());
             } finally {
                 execute.close();
             }
@@ -137,4 +154,80 @@
         super.a(context);
         Log.e("xiaoming", "int icon_url = " + iconUrl);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Also reached before any icon has arrived, possibly from the parent constructor.
+        if (icon != null) {
+            placeIcon();
+        }
+    }
+
+    /**
+     * Puts the icon to the right of the text, shrunk in proportion if it is taller than a line.
+     */
+    private void placeIcon() {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int limit = textLineHeight();
+        if (height > limit) {
+            width = Math.max(1, Math.round(width * (float) limit / height));
+            height = limit;
+        }
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so they must
+        // be set first or the icon takes no space.
+        icon.setBounds(0, 0, width, height);
+        setCompoundDrawables(null, null, icon, null);
+    }
+
+    private int textLineHeight() {
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        // At least 1, because decodeIcon halves the image until it would drop below this.
+        return Math.max(1, metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers maxIconHeight.
+     */
+    private BitmapDrawable decodeIcon(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= maxIconHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return new SourceSizeDrawable(getResources(), bitmap, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Reports the size of the source image, not of the reduced bitmap, so that the icon can still
+     * grow with the text after it has been decoded small.
+     */
+    private static final class SourceSizeDrawable extends BitmapDrawable {
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        SourceSizeDrawable(Resources resources, Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            super(resources, bitmap);
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sourceWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sourceHeight;
+        }
+    }
 }
